Replaying a level that is already finished appends its id to the finished-levels lists again. This inflates the finished count that is submitted as the player's score, and it also fills the per-category lists with duplicates. A finished level should be recorded only once.

Right now `addToFinishedLevels` and `addToFinishedLevelsInCategory` read the stored comma-joined string and write it back with `"," + id` added to the end. Nothing checks whether the id is already there, and the comment above the global add admits that a level added twice is stored and counted twice. The menu submits `getCountFinishedLevels()` as the player's score, so a player who replays one level keeps raising that score. The per-category string, which the category code splits to decide progress, probably gets duplicate entries the same way.

The fix belongs in the two add methods, so a duplicate is never written in the first place. Deduplicating only inside `getCountFinishedLevels` would still let the stored strings grow on every replay. It would also leave the category list wrong for its reader, which splits that string directly. I add a small private helper that splits a list string on commas and compares each piece to the id's string form. Both adds use the helper and return early when the id is already present. The stored format stays exactly the same: a leading comma before each id. That matters for existing saves and for the test that expects `",6"`.

Matching uses exact piece equality, not a substring search. A check like `contains(",6")` would wrongly match `",61"`. Splitting also yields an empty first piece, and that piece never equals a number's string, so it does no harm. Saves that already hold duplicates are left as they are; this change only stops new ones. Tests should check three cases: adding the same id twice leaves `",6"` and a count of 1; adding 17 after 7 is still stored; and the category list behaves the same under its own key.

Example: with `",3,7"` stored, adding 7 today gives `",3,7,7"` and a count of 3. Afterwards the string stays `",3,7"` and the count stays 2. Adding 17 to `",3,7"` gives `",3,7,17"` both before and after. On a fresh store, adding 6 gives `",6"` both before and after.

@@ -126,10 +126,23 @@
 
     //Добавляем завершенный уровень
     public static void addToFinishedLevels(int id){
-        // The id is appended without checking whether it is already present, so a level added
-        // twice is stored and counted twice.
-        prefs.putString("finishedLevels", getFinishedLevels() + "," +String.valueOf(id));
+        // An id that is already in the list is not appended again, so replaying a finished level
+        // does not raise the count.
+        String levels = getFinishedLevels();
+        if (containsLevel(levels, id)) return;
+        prefs.putString("finishedLevels", levels + "," +String.valueOf(id));
         prefs.flush();
+    }
+
+    //Проверяем, есть ли уровень в строке завершенных уровней
+    private static boolean containsLevel(String levels, int id){
+        String strId = String.valueOf(id);
+        for (String lvl : levels.split(",")) {
+            if (lvl.equals(strId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     //Очищаем строку завершенных уровней
@@ -147,8 +160,10 @@
     //Добавляем завершенный уровень в категории
     public static void addToFinishedLevelsInCategory(int catID, int lvlID){
         // Uses the same format as the global list, under a key that ends with the category id,
-        // such as finishedLevelsInCategory_2.
-        prefs.putString("finishedLevelsInCategory_"+catID, getFinishedLevelsInCategory(catID) + "," +String.valueOf(lvlID));
+        // such as finishedLevelsInCategory_2. An id already in the list is not appended again.
+        String levels = getFinishedLevelsInCategory(catID);
+        if (containsLevel(levels, lvlID)) return;
+        prefs.putString("finishedLevelsInCategory_"+catID, levels + "," +String.valueOf(lvlID));
         prefs.flush();
     }
 
